The sign-in spinner adapter has no way to show a placeholder such as "Select role". A spinner built from it always opens on the first real entry, so a user who never touches it silently submits that value. The app cannot tell "nothing chosen" apart from "first item chosen". We want an optional prompt that appears first, in the row's hint colour, and that cannot be picked from the drop-down. While the prompt is selected, the selected item should be null. Existing screens that build the adapter from just a context and a list must behave exactly as today.

Today the adapter wraps a caller's list of strings by reference. getCount returns productColorList.size(), and getItem(position) returns productColorList.get(position). getCustomView inflates or recycles an item_signin_spinner row, finds its textSpinner, and sets the string at the same position. Every position therefore maps one-to-one onto a real list entry. A Spinner starts with position 0 selected, so the closed spinner always shows, and reports, the first real value. The drop-down has no entry that means "not chosen yet". That is the gap.

The login screen builds one of these adapters with the two-argument constructor from spinList. That call has to keep compiling and produce the same counts, items and rows. So the hint must be opt-in. I add a three-argument constructor that takes a hint string. The existing constructor delegates to it with null, and null means "no hint". The hint is held in a final field next to productColorList. The field's comment currently says "The constructor replaces this", which becomes inaccurate with two constructors, so I reword it.

One alternative the code invites is to have the caller insert the prompt into its own list. That pollutes data that other code probably reads by index. It also makes the prompt look and behave like a real choice. A second option is Spinner's own prompt attribute, but that only titles the dialog-mode popup and does nothing for the closed view. Handling the prompt inside the adapter keeps the caller's list clean and lets the adapter control both enabled state and colour.

Once a hint is present, adapter positions and list indices differ by one. I put that mapping in two small helpers: isHintPosition, which is true only when hint is non-null and the position is 0, and toListIndex, which subtracts one only when a hint exists. getCount adds one when hint is non-null. getItem returns null at the hint position and otherwise reads productColorList at the mapped index. Returning null rather than the hint text is deliberate. Through the Spinner's selected item, the caller can then tell "no choice" from a real value without string comparison against display text.

To make the prompt unselectable in the drop-down, I override isEnabled to return false at the hint position. I also override areAllItemsEnabled to return false only when a hint exists. The base ArrayAdapter returns true from both. Without a hint, my versions return true from both as well, so nothing changes for the existing caller. The Spinner's drop-down list consults the adapter's enabled state, so tapping the prompt row should do nothing. That still has to be checked on a device for both dropdown and dialog modes.

For appearance, getCustomView serves both the closed view and the drop-down. The hint row uses the TextView's hint colours, and every other row must get its normal colours back. Rows are recycled through the tag holder, so a row that once showed the hint could otherwise stay grey. I capture textSpinner.getTextColors() into a new holder field when the row is first inflated. Every bind then sets either the hint colours or those saved defaults. getHintTextColors can be null if the theme defines none. In that case I fall back to the default colours instead of passing null to setTextColor. For non-hint rows, setting the saved default colours is the same colours the row already had, so the no-hint path looks the same. ColorStateList needs a new import.

Take an example with the list ["Admin", "User"]. With the current lines, or with the two-argument constructor after the change, getCount is 2, getItem(0) is "Admin", and the closed spinner starts on "Admin". With hint "Select role", getCount is 3. getItem(0) is null, getItem(1) is "Admin" and getItem(2) is "User". isEnabled(0) is false. The closed spinner starts on "Select role" in the hint colour. One consequence for callers that opt in is that getSelectedItemPosition is one higher than the list index. They should read getSelectedItem, or subtract one.

Edge cases need care. An empty list with a hint gives a count of 1, so only the disabled prompt appears, and getItem never touches the empty list. An empty list without a hint still gives 0. The list is held by reference and the count is computed on each call, so later changes to the caller's list are still reflected, with the offset applied. Passing an empty string as the hint still counts as a hint, because only null disables it.

A test should pin down several things. getCount, getItem and isEnabled should match today's results when the two-argument constructor is used. With a hint, the offset, the null item at 0 and the disabled state should hold. A recycled row first bound at the hint position and then at a normal position should end up with the default text colours.

@@ -7,6 +7,7 @@
 package com.lanvivo.managment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,26 +23,57 @@
     private static final int layoutID = R.layout.item_signin_spinner;
     private final LayoutInflater layoutInflater;
     /**
-     * The constructor replaces this with its argument, kept by reference, so later changes to the
+     * The constructors replace this with their argument, kept by reference, so later changes to the
      * caller's list are seen by getCount and getItem.
      */
     private List<String> productColorList = new ArrayList<>();
+    /**
+     * Optional prompt shown at position 0 ahead of the list entries; null when there is none.
+     * The prompt cannot be picked from the drop-down and getItem returns null for it.
+     */
+    private final String hint;
 
     public SpinArrayAdapter(Context context, List<String> productColorList) {
+        this(context, productColorList, null);
+    }
+
+    public SpinArrayAdapter(Context context, List<String> productColorList, String hint) {
         // The base adapter is given no objects, so its own list stays empty.
         super(context, layoutID);
         this.productColorList = productColorList;
+        this.hint = hint;
         this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        return productColorList.size();
+        return productColorList.size() + (hint != null ? 1 : 0);
     }
 
     @Override
     public String getItem(int position) {
-        return productColorList.get(position);
+        if (isHintPosition(position)) {
+            return null;
+        }
+        return productColorList.get(toListIndex(position));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return hint == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHintPosition(position);
+    }
+
+    private boolean isHintPosition(int position) {
+        return hint != null && position == 0;
+    }
+
+    private int toListIndex(int position) {
+        return hint != null ? position - 1 : position;
     }
 
     @Override
@@ -64,15 +96,25 @@
             v = layoutInflater.inflate(R.layout.item_signin_spinner, parent, false);
             holder = new ListItemHolder();
             holder.textSpinner = (TextView) v.findViewById(R.id.textSpinner);
+            holder.defaultTextColors = holder.textSpinner.getTextColors();
             v.setTag(holder);
         } else {
             holder = (ListItemHolder) v.getTag();
         }
-        holder.textSpinner.setText(productColorList.get(position));
+        // Recycled rows may have shown the hint, so the colours are set on every bind.
+        if (isHintPosition(position)) {
+            ColorStateList hintColors = holder.textSpinner.getHintTextColors();
+            holder.textSpinner.setText(hint);
+            holder.textSpinner.setTextColor(hintColors != null ? hintColors : holder.defaultTextColors);
+        } else {
+            holder.textSpinner.setText(productColorList.get(toListIndex(position)));
+            holder.textSpinner.setTextColor(holder.defaultTextColors);
+        }
         return v;
     }
 
     static class ListItemHolder {
         TextView textSpinner;
+        ColorStateList defaultTextColors;
     }
 }
